The management database's component and stop mode can only be chosen when it is registered. Once the resource exists there is no way to read back which component it serves or how it is stopped, and no way to change either one short of registering it again. The pluggable database names, by contrast, can be read and changed in place. The component and the stop mode should work the same way. A changed stop mode must be built from the stop options exactly as registration builds it, so that a mode set later reads back the same as one given at registration.

Today the class registers the management database in create. It builds a profile from the resource type's attributes, then overwrites the name, the Oracle home, the GIMR component (only when one is given) and the stop mode (only when the optional arguments carry stop options). After that the only attributes it can change in place are the PDB name and the PDB service name, which it also reads, through getPDBName, getPDBServiceName and setPDBNames. GIMR_COMPONENT and USR_ORA_STOP_MODE are written once, inside create's loop, and never looked at again.

That leaves a real gap for the two values that matter most after registration. A caller that wants the database to serve a different component, or to stop in a different mode, has no path through this class. The only writer is create, and it declares AlreadyExistsException, so calling it again on a registered database probably just fails. The workaround would be to remove the resource and register it again, which is heavy for a one-attribute change. It is also inconsistent with how the PDB names are handled a few methods further down.

I want the component and the stop mode to behave like the PDB names. There should be a getter for each that reads the attribute through the inherited attr method, as getPDBName does. There should be a setter for each, plus one method that changes both in a single update, mirroring setPDBNames. Null keeps the meaning setPDBNames gives it: leave that attribute as it is. The new methods go on the implementation class only. I do not touch the MgmtDatabase interface, so nothing that implements or calls it today has to change.

The stop mode needs the most care. Create does not store the StopOptions objects. It stores a string built by appending each option to a StringBuilder, with a single space before every option except while the builder is still empty. Options A and B give "A B". A null argument, or arguments whose getStopOptions is null, leaves the type's default in place, which the javadoc calls immediate. If the setter built its string any other way, a mode set after registration could differ textually from the same options given at registration. So I lift that loop out of create into a private static helper that takes the DatabaseOptionalArgs itself. It returns null when the arguments or their stop options are null, and the joined string otherwise. Create computes the value once before its attribute loop and uses it in the USR_ORA_STOP_MODE branch only when it is not null. The new setter goes through the same helper.

Passing the whole DatabaseOptionalArgs to the helper, instead of the stop options, is deliberate. Create only shows that getStopOptions can be iterated with a for-each over StopOptions. Whether it returns an array or a collection is not something I want the helper's signature to depend on. Keeping the exact for-each inside a method that takes the arguments object compiles whatever that type is. It also makes the setter take the same thing create takes, so callers pass one kind of value for the stop mode everywhere.

For the same reason the setter is setStopMode(DatabaseOptionalArgs) and the getter returns the raw String. Turning the stored string back into StopOptions values would mean parsing text into a type whose construction I do not know. The string is what the resource holds, so that is what the getter reports, the same way getPDBName reports what is stored.

The update path is the other shared piece. setPDBNames wraps m_crsResource.update in a try block and turns a CRSException into a DatabaseException with RES_MODIFY_FAILED and m_name. The new combined method needs exactly that, so I move the try block into a private helper that takes the attribute list and have both setPDBNames and the new method call it. setPDBNames keeps its behaviour. It still collects only the non-null names, still sends them in one call, and still reports failures with the same message ID and argument. With both names null, update still receives an empty array, as its comment says.

I give the combined method the same empty case rather than quietly skipping the call. With a null component and arguments that carry no stop options, it hands update an empty array just as setPDBNames does with two nulls. Making one method skip the cluster call while the other makes it would be a difference a reader has to remember for no gain. If skipping empty updates is wanted, it belongs in the shared helper for all callers, as a separate decision.

I name the new members so that they cannot collide with the base class: getGIMRComponent, setGIMRComponent, getStopMode, setStopMode, setGIMRComponentAndStopMode, joinStopOptions and updateMgmtDBAttrs. The private helpers especially should not share a signature with something DatabaseImpl might declare with wider access, so they carry names specific to this class. setGIMRComponent delegates with null arguments, and setStopMode delegates with a null component, so each one touches only its own attribute.

Here is a worked example. Take a database registered by create("/u01/grid", "CHA", null, version), the way the unit test does. Today USR_ORA_STOP_MODE keeps the type default, GIMR_COMPONENT is "CHA", and nothing afterwards can change either. With the new lines create produces the same profile. The helper returns null for null arguments, so the stop mode branch is skipped exactly as before. A later setStopMode call with arguments carrying options A and B then sends one update with USR_ORA_STOP_MODE set to "A B". getStopMode reads back "A B", the same string create would have stored had those options been given at registration.

A second example covers the edge the join rule creates. Arguments whose getStopOptions holds no options at all are not null, so today create sets USR_ORA_STOP_MODE to the empty string, overriding the default. The helper keeps that: it returns "" for an empty set, create writes "", and setStopMode sends "". I am not turning an empty set into "leave it", because that would change what create registers. Only a null argument or null stop options mean "leave it", in both places.

Comments have to follow the code. The explanation of the join rule moves with the loop into the helper's javadoc. Create's javadoc gains a note that the component and the stop options given there can be changed later, and the class javadoc says the same. The comment in setPDBNames about sending both attributes in one call stays next to the call that now goes through the shared helper.

Nothing else moves. The constructor, getResourceName, start, diskGroups, getDBInstance and the relocate family are outside this change. So is the VERSION attribute added after the profile loop, and so is the ordering rule that upgradeMgmtDBDepAttrs runs before the resource is created. The factory's plain construction and MgmtDBInstanceImpl's reference to the class are unaffected, and the existing create call in the test compiles and behaves as before. No import is needed, because StopOptions and DatabaseOptionalArgs are already imported for create.

A test should pin down several things. Create with stop options A and B registers "A B", and setStopMode with the same options after registration produces the identical value. Create with null arguments leaves the type's stop mode alone. setGIMRComponent sends only GIMR_COMPONENT, and setStopMode sends only USR_ORA_STOP_MODE. A CRSException from update surfaces as a DatabaseException from the new methods and from setPDBNames alike. The combined method with both inputs absent still issues a single update with an empty array, matching setPDBNames with two nulls.

@@ -44,7 +44,9 @@
 /**
  * The management database, resource ora.mgmtdb of type ora.mgmtdb.type: a single instance
  * (-MGMTDB) that the stack moves between nodes, started after its own listener (ora.MGMTLSNR),
- * holding the pluggable database that the GIMR components use.
+ * holding the pluggable database that the GIMR components use. The component it serves and the
+ * mode it is stopped in are given at registration and can be read and changed later on the
+ * registered resource, as its pluggable database names can.
  */
 public class MgmtDatabaseImpl extends DatabaseImpl implements MgmtDatabase
 {
@@ -69,7 +71,8 @@
    * Registers the database with its type's profile, the Oracle home, the component it serves
    * and the version, started after its listener and stopped before it.
    *
-   * @param optionalArgs its stop options, or null for the type's (immediate)
+   * @param gimrComponent the component it serves, or null for the type's; see setGIMRComponent
+   * @param optionalArgs its stop options, or null for the type's (immediate); see setStopMode
    * @throws AlreadyExistsException if it is registered
    */
   public void create(String oracleHome, String gimrComponent, DatabaseOptionalArgs optionalArgs,
@@ -85,6 +88,9 @@
       List<ResourceAttribute> attrs = ResourceType.getProfile(crs.getResourceTypeEntity(
         crs.create(ResourceType.MgmtDatabase.NAME.name(), ResourceType.MgmtDatabase.NAME.toString()))
         .getAttributes());
+      // Joined once, by the same rule setStopMode uses, so that a mode given here and one set
+      // later read back alike. Null means the type's default stays.
+      String stopMode = joinStopOptions(optionalArgs);
       for (ResourceAttribute attr : attrs)
       {
         String name = attr.getName();
@@ -101,16 +107,9 @@
           attr.setValue(gimrComponent);
         }
         else if (name.equals(ResourceType.MgmtDatabase.USR_ORA_STOP_MODE.name())
-                 && optionalArgs != null && optionalArgs.getStopOptions() != null)
-        {
-          StringBuilder mode = new StringBuilder();
-          for (StopOptions opt : optionalArgs.getStopOptions())
-          {
-            // Joins the options with single spaces, skipping the separator while the builder is
-            // empty. For example, options A and B give "A B", with no leading space.
-            mode.append(mode.length() == 0 ? "" : " ").append(opt);
-          }
-          attr.setValue(mode.toString());
+                 && stopMode != null)
+        {
+          attr.setValue(stopMode);
         }
       }
       // Added after the loop because VERSION is a cluster-resource attribute, not one matched in
@@ -243,6 +242,23 @@
   }
 
   /**
+   * @return the component it serves, as held by the registered resource
+   */
+  public String getGIMRComponent() throws DatabaseException
+  {
+    return attr(ResourceType.MgmtDatabase.GIMR_COMPONENT.name());
+  }
+
+  /**
+   * Changes the component it serves on the registered resource, without registering it again.
+   * Passes null for the stop options, so the stop mode is not touched.
+   */
+  public void setGIMRComponent(String gimrComponent) throws DatabaseException
+  {
+    setGIMRComponentAndStopMode(gimrComponent, null);
+  }
+
+  /**
    * Sets the pluggable database's name and its service's; a null one is left as it is.
    */
   public void setPDBNames(String pdbName, String pdbServiceName) throws DatabaseException
@@ -258,15 +274,54 @@
       attrs.add(new ResourceAttribute(ResourceType.MgmtDatabase.PDB_SERVICE_NAME.name(),
                                       pdbServiceName));
     }
-    try
-    {
-      // Both attributes are sent in one update call.
-      m_crsResource.update(attrs.toArray(new ResourceAttribute[attrs.size()]));
-    }
-    catch (CRSException e)
-    {
-      throw new DatabaseException(PrCrMsgID.RES_MODIFY_FAILED, e, m_name);
-    }
+    // Both attributes are sent in one update call.
+    updateMgmtDBAttrs(attrs);
+  }
+
+  /**
+   * @return its stop mode as held by the registered resource: the stop options joined with
+   *         single spaces, or the type's default when none were given
+   */
+  public String getStopMode() throws DatabaseException
+  {
+    return attr(ResourceType.MgmtDatabase.USR_ORA_STOP_MODE.name());
+  }
+
+  /**
+   * Changes the mode it is stopped in, joining the options as create joins them. Null arguments,
+   * or arguments whose stop options are null, leave the mode as it is. Passes null for the
+   * component, so that attribute is not touched.
+   */
+  public void setStopMode(DatabaseOptionalArgs optionalArgs) throws DatabaseException
+  {
+    setGIMRComponentAndStopMode(null, optionalArgs);
+  }
+
+  /**
+   * Changes the component it serves and its stop mode in one update of the registered resource.
+   * A null component, or arguments whose stop options are null, leave that attribute as it is.
+   *
+   * @throws DatabaseException if the resource cannot be modified
+   */
+  public void setGIMRComponentAndStopMode(String gimrComponent,
+                                          DatabaseOptionalArgs optionalArgs)
+    throws DatabaseException
+  {
+    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+    if (gimrComponent != null)
+    {
+      attrs.add(new ResourceAttribute(ResourceType.MgmtDatabase.GIMR_COMPONENT.name(),
+                                      gimrComponent));
+    }
+    String stopMode = joinStopOptions(optionalArgs);
+    if (stopMode != null)
+    {
+      attrs.add(new ResourceAttribute(ResourceType.MgmtDatabase.USR_ORA_STOP_MODE.name(),
+                                      stopMode));
+    }
+    // As in setPDBNames, both go in one update call, and with nothing to change update receives
+    // an empty array.
+    updateMgmtDBAttrs(attrs);
   }
 
   public void relocate() throws NotRunningException, RelocateException
@@ -304,4 +359,40 @@
       throw new RelocateException(e);
     }
   }
+
+  /**
+   * Joins the stop options with single spaces, skipping the separator while the builder is
+   * empty. For example, options A and B give "A B", with no leading space. Used by create and by
+   * setGIMRComponentAndStopMode, so both store the same text for the same options.
+   *
+   * @return the joined mode, or null when the arguments or their stop options are null
+   */
+  private static String joinStopOptions(DatabaseOptionalArgs optionalArgs)
+  {
+    if (optionalArgs == null || optionalArgs.getStopOptions() == null)
+    {
+      return null;
+    }
+    StringBuilder mode = new StringBuilder();
+    for (StopOptions opt : optionalArgs.getStopOptions())
+    {
+      mode.append(mode.length() == 0 ? "" : " ").append(opt);
+    }
+    return mode.toString();
+  }
+
+  /**
+   * Sends the attributes to the registered resource in one update call.
+   */
+  private void updateMgmtDBAttrs(List<ResourceAttribute> attrs) throws DatabaseException
+  {
+    try
+    {
+      m_crsResource.update(attrs.toArray(new ResourceAttribute[attrs.size()]));
+    }
+    catch (CRSException e)
+    {
+      throw new DatabaseException(PrCrMsgID.RES_MODIFY_FAILED, e, m_name);
+    }
+  }
 }
